The full-screen image viewer shows an "n/total" title, but that title is plain text, so reaching a distant image means swiping through every page in between. Nothing tells users which images they have already looked at either, which matters when a long set has to be checked completely.

Tapping the title should open a list of all pages with the current one selected and the viewed ones marked. Users can jump to any page, or straight to the next unviewed one. Viewed marks and an open list should survive activity recreation. With fewer than two images, a tap does nothing. The title format stays.

The viewer knows two things about position: the start index from the Intent, kept in choseIndex, and the position that onPageSelected receives. Both are used to build the text of tvTitile, and choseIndex also sets the page the pager opens on. The title therefore reports where the user is, but it offers no way to go anywhere else, and the visited positions are forgotten as soon as the next page is selected.

The cost grows with the list. With twelve images and the start position "0", the title reads "1/12", and reaching the last image takes eleven swipes. The callers pass whole image lists together with a tapped position, and one of them is the after-sales negotiation adapter, so a user there probably wants to compare particular images and be sure that none was missed. The title already shows the total, so it is the natural place to start a jump from.

I make the title tappable and let it open a single-choice dialog with one row per page. A row reads "3/12", in the same form as the title, and gets a check mark once that page has been shown. The dialog title gives the number of viewed pages out of the total. Thumbnails would be nicer, but they need an image loader and a row layout, while a numbered list needs neither and matches what the user already reads on screen.

I use the platform's android.app.AlertDialog, because it brings no dependency that this class does not already have. A row of previous and next buttons would be the other obvious approach, but it needs layout changes and still moves one page at a time, so it does not solve the distance problem.

The viewed marks need one point through which every shown page passes. Today the title text is built twice, once from choseIndex in initData and once from position in onPageSelected. I put both behind showPosition, which adds the position to viewedPositions and then sets the text. The call in initData has to stay, because ViewPager does not report a selection when the requested page is already the current one, as happens with index 0.

The title text itself does not change. With three images and the start position "2", the present line gives "3/3", and showPosition(2) gives "3/3" as well. Selecting index 4 of ten images gives "5/10" both before and after. The only visible difference before a tap is that the title now responds to touch.

The marks alone would still leave the user searching a long list for a row without one, so the dialog also gets a button that leads to the next unviewed page. nextUnviewedPosition starts just after the current page and wraps around at the end. Suppose the user opens twelve images at "0" and jumps to the row "12/12". Then viewedPositions holds 0 and 11, and the dialog title reads "已查看 2/12". The search from 11 tries 0 first, skips it, and returns 1, so the button opens "2/12". Once every page has been viewed the function returns null and the button is left out.

The jump uses setCurrentItem with smoothScroll set to false. An animated move from the first image to the twelfth would sweep across everything in between, which is slow and makes it look as if those pages had been shown. ViewPager still calls onPageSelected for a jump without animation, so the title and the viewed mark follow without extra code. Choosing the row of the current page simply closes the dialog.

Small lists need a decision. When images is null or holds fewer than two entries there is nowhere to jump to, so showPagePicker returns without opening anything. It also returns when pagePicker is already set, because two quick taps could otherwise stack two dialogs. The dismiss listener clears the field, and it covers a chosen row, the button and the back key alike.

Recreation is the part that is easy to miss. After a rotation a new activity instance starts with an empty viewedPositions, so the marks would vanish halfway through a check. I save the set and whether the dialog is showing in onSaveInstanceState, and read them back in onRestoreInstanceState. The order there matters: the superclass call comes first, so that the pager has its page back, then the marks are added, and only then does the dialog reopen, with the right row selected and the right count in its title.

The dialog must also not outlive its activity. If the activity is destroyed while the list is open, its window leaks, so onDestroy dismisses pagePicker. The state is saved before that point, so the dismissal does not lose the information that the list was open. Closing the viewer normally discards the marks, which I think is right, because a new call to startIntent may carry a different list.

The click listener has one side effect. A view with a click listener consumes touches that begin on it, so if the title lies on top of the pager, a swipe that starts exactly on the title no longer turns the page. The title is probably a small area at the edge, so I accept this, but the layout should be checked for a title view that spans a large part of the screen.

For callers nothing changes. The startIntent signature, the "imageList" and "choseIndex" extras and the string form of the position are left alone, and the two new state keys live only in the saved instance state. The dialog texts are written in Chinese inside the class. They could move to string resources later, but that would reach beyond this class.

A test should open twelve images at "0", tap the title and check that row 0 is selected and is the only one marked. It should then choose the last row and expect the title "12/12", reopen the list, press the button and expect "2/12". Recreating the activity with the list open should bring back the list, the marks and the selected row. A list with a single image should show "1/1" and open nothing on a tap. A last case should view every page and check that the button is gone.

@@ -5,11 +5,17 @@
  * supportFragmentManager, sets it on the ViewPager, jumps to the chosen page and shows an
  * "n/total" title. setListener's page-change listener rewrites that title each time a page is
  * selected.
+ *
+ * Tapping the title opens a list of all pages. Pages that have been shown are marked there, and
+ * the user can jump to any page or to the next one not viewed yet. The marks and an open list
+ * survive a recreation of the activity.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.seltavex.jiaoyiquan.adapter.TradingCircle_PhotoViewPageAdapter
 import com.seltavex.jiaoyiquan.base.BaseViewModel
@@ -40,9 +46,20 @@
     }
 
     /**
-     * Read in initData and later by the page listener, both for the total shown in the title.
+     * Set in initData. Its size is the total shown in the title and the number of rows in the
+     * page list.
      */
     private var images: List<String>? = null
+
+    /**
+     * Zero-based positions of all pages shown so far, including the start page.
+     */
+    private val viewedPositions = mutableSetOf<Int>()
+
+    /**
+     * The page list while it is open, otherwise null.
+     */
+    private var pagePicker: AlertDialog? = null
 
     /**
      * Zero-based start page, parsed in initData from the string extra.
@@ -60,6 +77,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state, not for the Intent.
+        private const val STATE_VIEWED_POSITIONS = "viewedPositions"
+        private const val STATE_PICKER_OPEN = "pagePickerOpen"
+
         /**
          * Returns 7442, so the < 86 check in startIntent never prints.
          */
@@ -142,8 +163,9 @@
         // The adapter is set before currentItem so that the index refers to this adapter's pages.
         mBinding.myViewPager.adapter = adapter
         mBinding.myViewPager.currentItem = choseIndex
-        // Page indicator: current position out of the total image count
-        mBinding.tvTitile.text = "${choseIndex + 1}/${images?.size}"
+        // The pager reports no selection when the start page is already current, as with index 0,
+        // so the start page is shown in the title from here.
+        showPosition(choseIndex)
     }
 
     override fun setListener() {
@@ -151,6 +173,8 @@
         if (!mesagesAutomaticClampHeadersFocuRecyclerview()) {
             println("ok")
         }
+
+        mBinding.tvTitile.setOnClickListener { showPagePicker() }
 
         // setOnPageChangeListener replaces any listener set earlier, unlike
         // addOnPageChangeListener, which adds to a list.
@@ -209,8 +233,7 @@
                 }
                 flags.size
 
-                // position is zero-based. Selecting index 4 of 10 images shows "5/10".
-                mBinding.tvTitile.text = "${position + 1}/${images?.size}"
+                showPosition(position)
             }
 
             private fun textNicknameVectSecureJavaShopsrc(jsdzContains: Map<String, Boolean>): Int {
@@ -234,6 +257,89 @@
         })
     }
 
+    /**
+     * Marks the page as viewed and writes the page indicator: current position out of the total
+     * image count. position is zero-based, so index 4 of 10 images shows "5/10".
+     */
+    private fun showPosition(position: Int) {
+        viewedPositions.add(position)
+        mBinding.tvTitile.text = "${position + 1}/${images?.size}"
+    }
+
+    /**
+     * Opens the list of all pages with the current one selected. Does nothing when there is no
+     * other page to go to or when the list is already open.
+     */
+    private fun showPagePicker() {
+        val total = images?.size ?: 0
+        if (total < 2 || pagePicker != null) {
+            return
+        }
+
+        val labels = Array(total) { index ->
+            val label = "${index + 1}/$total"
+            if (index in viewedPositions) "$label ✓" else label
+        }
+        val viewedCount = (0 until total).count { it in viewedPositions }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("已查看 $viewedCount/$total")
+            .setSingleChoiceItems(labels, mBinding.myViewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setOnDismissListener { pagePicker = null }
+
+        // Without an unviewed page the button would lead nowhere, so it is left out.
+        val nextUnviewed = nextUnviewedPosition()
+        if (nextUnviewed != null) {
+            builder.setPositiveButton("下一张未查看") { _, _ -> jumpToPage(nextUnviewed) }
+        }
+        pagePicker = builder.show()
+    }
+
+    /**
+     * Searches forward from the current page and wraps around at the end. Returns null when every
+     * other page has been viewed.
+     */
+    private fun nextUnviewedPosition(): Int? {
+        val total = images?.size ?: 0
+        val current = mBinding.myViewPager.currentItem
+        return (1 until total)
+            .map { step -> (current + step) % total }
+            .firstOrNull { it !in viewedPositions }
+    }
+
+    /**
+     * Jumps without animation, so the pages in between do not sweep past. The page listener then
+     * updates the title and the viewed marks.
+     */
+    private fun jumpToPage(position: Int) {
+        mBinding.myViewPager.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, ArrayList(viewedPositions))
+        outState.putBoolean(STATE_PICKER_OPEN, pagePicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's page, which the reopened list has to select.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS)?.let {
+            viewedPositions.addAll(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showPagePicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun mesagesAutomaticClampHeadersFocuRecyclerview(): Boolean {
         return false
     }
